The thumbnail list on the product introduction can show every image twice when the screen's view is recreated while an earlier detail request is still pending. The list should always match the latest response exactly, including when a product has no images, so users don't see repeated pictures.

Each successful response appends its thumbnails to imgs and never removes what is already there. According to the class comment, onCreateView both starts a detail request and creates the image list. If the view is torn down and built again before the first request answers, two requests are pending and a single new list is waiting. Both callbacks probably reach that list, since they refer to imgs by name rather than holding a list of their own.

Take a product whose thumbnails are a.jpg and b.jpg. If both responses arrive after the view is rebuilt, the present lines leave a.jpg, b.jpg, a.jpg, b.jpg in the list. With the replacement, the second response puts the same two entries in place of the first two, so the list holds a.jpg and b.jpg. The size check has a related gap: if a later response has no images, the whole block is skipped and the earlier thumbnails stay. Replacing the contents without that check empties the list and tells the adapter.

Calling imgs.clear() before the existing loop would be shorter, but the surrounding catch swallows any exception. If the image list were missing from the response, imgs would already be empty while the adapter had never been notified, and a RecyclerView handles that mismatch badly. So I read all thumbnails into a local list first, and only then clear, refill and notify. A failure while reading leaves the displayed list as it was. I keep the same imgs instance because the adapter is probably bound to it, so assigning a new list to the field would not reach the screen.

Server order is kept, and a single response with images gives the same list as today. The class comment says the callback fills the list, so that wording needs to follow. A test should deliver two responses to one view and expect a single set of thumbnails, then deliver an empty one and expect no rows.

@@ -2,8 +2,8 @@
  * Shows the product introduction for the id in the fragment arguments: the memo as HTML in a
  * WebView, the memo passed through Utils.deleteHtmlImg in a TextView, and the product thumbnails
  * in a vertical image list. onCreate reads the id. onCreateView binds the views, starts the detail
- * request, and then creates the image list and its adapter. The request callback fills that list
- * and notifies the adapter, so it depends on setAdapter having run first.
+ * request, and then creates the image list and its adapter. The request callback replaces the
+ * contents of that list and notifies the adapter, so it depends on setAdapter having run first.
  */
 package com.dravevel.android.ui.product;
 
@@ -84,14 +84,16 @@
                     // no base URL and no history URL.
                     webView.loadDataWithBaseURL(null, Utils.getNewContent(data.getProducts().getMemo()), "text/html", "UTF-8", null);
                     tvProduceIntro.setText(Utils.deleteHtmlImg(data.getProducts().getMemo()));
-                    // Thumbnails are appended in server order without clearing imgs. When the
-                    // image list is empty, no notify happens.
-                    if (data.getProducts().getProductImages().size() > 0) {
-                        for (int i = 0; i < data.getProducts().getProductImages().size(); i++) {
-                            imgs.add(data.getProducts().getProductImages().get(i).getThumbnail());
-                        }
-                        imgsAdapter.notifyDataSetChanged();
+                    // Each response replaces the thumbnails, in server order, because a request
+                    // from an earlier view can still answer into the current list. They are all
+                    // read first, so a failure here leaves imgs and the adapter in step.
+                    ArrayList<String> thumbnails = new ArrayList<>();
+                    for (int i = 0; i < data.getProducts().getProductImages().size(); i++) {
+                        thumbnails.add(data.getProducts().getProductImages().get(i).getThumbnail());
                     }
+                    imgs.clear();
+                    imgs.addAll(thumbnails);
+                    imgsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
